The eligibility checks on the member profile only answer yes or no. A screen that turns someone away cannot tell whether they have no usable member class, have one that is too low, or lack the payment tool, the email, or both. It can therefore only give a vague refusal.

For the electronic payment, transfer and top member checks, and for the combined payment tool and email check, callers should be able to learn what is missing. If both the payment tool and the email are missing, both should be reported. The existing yes/no answers must stay exactly as they are.

Four checks matter here: isElectronicPaymentIdentity, isTransfer, isTopMember and hasSecPayToolAndEmail. Each one folds several different situations into a single Boolean. In the three member class checks, a null memberClass gives false, and so does a class below the threshold. In hasSecPayToolAndEmail, a missing tool and a blank email give the same false. Once a caller has the answer, the cause is lost.

The causes call for different next steps. A member with no class set probably still has to finish registering. One whose class is too low needs an upgrade, and one without an email only has to fill in a field. The inter-bank transfer form branches on hasSecPayToolAndEmail in several places, and UserPermissions forwards the three class checks, so these answers do steer what people are offered.

A caller could work out the cause from the public properties, but it would have to repeat the thresholds and the blank test outside this class. The two copies could then drift apart, and a screen might explain a refusal with a rule that no longer applies. I want the explanation and the verdict to come from one evaluation, so each Boolean becomes a question about its own explanation: there is no gap, or the list of gaps is empty.

The class checks and the tool and email check need different shapes. A member class can fail in only one way at a time, since it is either unusable or too low, so a nullable EligibilityGap is enough, with null meaning the check passes. The payment tool and the email are independent and can both be absent, so that check returns a list. Reporting only the first problem there would send someone off to add a tool and then refuse them again over the email.

I considered a single method returning every gap for every feature. That would mix thresholds that belong to different questions: a member can be fit for transfers and still not be a top member, and that second fact is no obstacle to a transfer. One companion per check keeps each answer tied to the question the caller asked. Changing the Booleans to return the reason directly is not an option either, because existing callers use them as conditions.

The electronic payment check has a quirk I have to keep. It asks IntUtil.isInt about the raw memberClass string before comparing with THIRD, while isTransfer compares memberClassByInt directly, and the comment above isTransfer says so. I am not going to unify them, since that could change the verdict for a class whose raw value is not an integer. Such a class is reported as MemberClassUnknown for electronic payment, because calling it too low would claim a comparison that never took place. For transfer and top member, only a null class counts as unknown.

The comparison itself moves into one private helper, getMemberClassGap, which takes the required class. It keeps the present >= bound, so a member exactly at the threshold still passes. The electronic payment companion handles only the non-integer case itself and passes everything else on, including null, so the null rule is written once for all three checks.

Take a profile with memberClass set to null. Today isTransfer() returns false and says nothing more. With the change getTransferGap() returns MemberClassUnknown, and isTransfer() is still false because the gap is not null. With memberClass equal to MemberClass.SECOND, the comparison holds with equality, the gap is null, and isTransfer() is true as it is now.

For the other check, take hasSecPayTool = false with an email of a single space. Today false && anything gives false, and the email is never examined. With the change getSecPayToolAndEmailGaps() returns SecPayToolMissing followed by EmailMissing, and the Boolean is false because the list is not empty. With the tool present and the same blank email, only EmailMissing is in the list. The email test is now always evaluated, which is harmless because it only reads a string.

The reasons go into an enum nested in UserState, since they only make sense as answers about this profile. I use the same capitalised entry style as MemberCategory.Personal. The entries carry no user-facing text: wording belongs to the screens, which probably take it from resources. The constructor gains no parameter, so building or copying a profile works as before. The header comment describes the eligibility checks, so it should also mention that the reasons can be asked for.

Tests should pin each Boolean to its companion for a null class, a class exactly at the threshold and a class below it. The electronic payment check also needs a class whose raw value fails IntUtil.isInt, expecting unknown and not too low; whether such a value can be built in a test depends on how MemberClass is defined, which still has to be checked. For the tool and email, all four combinations are worth covering, including the order when both are missing and an email made only of whitespace.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the logged-in member's profile as an immutable data class and derives
  * display and eligibility values from it. Names and account numbers pass through
  * ConfidentialDataFormatter before display. Eligibility checks compare the member class against
- * fixed MemberClass thresholds and return false when no class is set.
+ * fixed MemberClass thresholds and return false when no class is set. Those checks, and the one for
+ * the payment tool and email, each have a companion that tells what is missing.
  */
 package tw.com.belveren.core.model
 
@@ -55,7 +56,16 @@
     fun isFamiMember() = famiMember.isNotBlank()
 
     // 支付工具與信箱同時存在
-    fun hasSecPayToolAndEmail() = hasSecPayTool && email.isNotBlank()
+    fun hasSecPayToolAndEmail() = getSecPayToolAndEmailGaps().isEmpty()
+
+    /**
+     * Lists what hasSecPayToolAndEmail is missing, payment tool first. Both can be missing at once;
+     * the list is empty when the check passes.
+     */
+    fun getSecPayToolAndEmailGaps(): List<EligibilityGap> = listOfNotNull(
+        EligibilityGap.SecPayToolMissing.takeIf { !hasSecPayTool },
+        EligibilityGap.EmailMissing.takeIf { email.isBlank() },
+    )
 
     fun getMaskedAccount(): String {
         return ConfidentialDataFormatter.formatAccountId(belveRenAccount)
@@ -65,26 +75,41 @@
      * The raw member class must pass IntUtil.isInt before any comparison with THIRD, so a class
      * that fails that check yields false.
      */
-    fun isElectronicPaymentIdentity(): Boolean = when {
-        memberClass == null -> false
-        IntUtil.isInt(memberClass.memberClass) -> {
-            memberClass.memberClassByInt >= MemberClass.THIRD.memberClassByInt
+    fun isElectronicPaymentIdentity(): Boolean = getElectronicPaymentGap() == null
+
+    /**
+     * Tells what keeps isElectronicPaymentIdentity false, or null when it is true. A raw class that
+     * fails IntUtil.isInt counts as unknown, not as too low.
+     */
+    fun getElectronicPaymentGap(): EligibilityGap? = when {
+        memberClass != null && !IntUtil.isInt(memberClass.memberClass) -> {
+            EligibilityGap.MemberClassUnknown
         }
-        else -> false
+        else -> getMemberClassGap(MemberClass.THIRD)
     }
 
     /**
      * Unlike isElectronicPaymentIdentity, this compares memberClassByInt with SECOND directly,
      * without the IntUtil.isInt check.
      */
-    fun isTransfer() = when {
-        memberClass == null -> false
-        else -> memberClass.memberClassByInt >= MemberClass.SECOND.memberClassByInt
-    }
+    fun isTransfer() = getTransferGap() == null
 
-    fun isTopMember() = when {
-        memberClass == null -> false
-        else -> memberClass.memberClassByInt >= MemberClass.FIRST.memberClassByInt
+    /** Tells what keeps isTransfer false, or null when it is true. */
+    fun getTransferGap(): EligibilityGap? = getMemberClassGap(MemberClass.SECOND)
+
+    fun isTopMember() = getTopMemberGap() == null
+
+    /** Tells what keeps isTopMember false, or null when it is true. */
+    fun getTopMemberGap(): EligibilityGap? = getMemberClassGap(MemberClass.FIRST)
+
+    /**
+     * Compares memberClassByInt with the required class. Having no class at all is told apart from
+     * having one below the threshold.
+     */
+    private fun getMemberClassGap(required: MemberClass): EligibilityGap? = when {
+        memberClass == null -> EligibilityGap.MemberClassUnknown
+        memberClass.memberClassByInt >= required.memberClassByInt -> null
+        else -> EligibilityGap.MemberClassTooLow
     }
 
     /**
@@ -95,4 +120,18 @@
 
     val payerInfo: String
         get() = listOfNotNull(userName, getMaskedAccount()).joinToString(" ")
+
+    /** What a member lacks when an eligibility check fails. */
+    enum class EligibilityGap {
+        // No class is set, or its raw value is not an integer where the check requires one.
+        MemberClassUnknown,
+
+        // A class is set but lies below the threshold of the check.
+        MemberClassTooLow,
+
+        SecPayToolMissing,
+
+        // The email is empty or only whitespace.
+        EmailMissing,
+    }
 }
